Reading back the recently played stations is all or nothing when a station check fails with an exception. If checking a single stored station throws IllegalArgumentException, the whole history is discarded and the caller gets the same result as for a missing text, although every other entry was read correctly. A station that fails its check this way should cost only its own entry, just as a rejected station or a playedAt that is not positive does today. Text that cannot be decoded at all should keep giving the present fallback result.

parseHistory does two different jobs under one try. First it decodes the stored text into entries, then it walks over them, passes each station to resolveStation and builds a fresh entry from the result. Both jobs end in the same catch for IllegalArgumentException, which does nothing and lets the method fall through to h1 = ne.s_2.i.

For the first job that is reasonable. If the text does not decode, there are no entries to work with, and the fallback is the only sensible answer. For the second job it is too coarse. By then the list has been decoded, and an exception concerns exactly one station. The loop already has a gentle way to refuse an entry: entry3 stays null when the station resolves to null or playedAt is not above zero, and the loop moves on. An exception from the same check skips that route and takes everything already collected with it.

I can't say from this code which station would trigger it. Resolution hands domestic ids to a registry and builds new RadioStation objects, and either may probably validate its arguments with this exception type; that still has to be checked. The handling is wrong regardless of how often it happens, because the catch treats a local failure as a global one and leaves no trace of the difference.

So I want a failure boundary around one entry. I move the per-entry work into a small private method, resolveEntry, which returns either the checked entry or null, and which catches IllegalArgumentException itself. The loop keeps its existing null test, so a refused station and a throwing station leave through the same door. The construction of the new entry goes inside that boundary too, since it belongs to the same entry and is covered by the outer catch today.

The obvious alternative is to catch inside resolveStation and return null there. I decide against it because that method is public and has its own callers: the sync code builds an entry from an already resolved station, so it probably calls resolveStation directly. Turning an exception into null there would change what such a caller gets, while the need is only in reading the history. Widening the catch to RuntimeException is also tempting, but it would hide programming errors such as a null dereference, which escape today and should go on doing so.

Take three decoded entries with different, valid ids a, b and c and playedAt values 100, 200 and 300, where resolving b throws IllegalArgumentException. Under the present lines a is already in arrayList when b throws, control jumps to the catch, and the caller receives ne.s_2.i, with a lost and c never looked at. Under the new lines resolveEntry returns null for b, the loop goes on, and the result holds a and c in that order. If instead b resolves normally but has a playedAt of -5, the outcome is a and c both before and after, because that rule is carried over unchanged.

There is one interplay with the rule of one entry per station id. That pass runs on arrayList, which only ever holds entries that survived. If the first entry for an id throws and a later one with the same id resolves, the later one is kept. That already holds for entries refused by a null station, so it is consistent, but it is worth a remark beside that pass. The limit of 20 is likewise applied after the refusals, so a dropped entry does not use up a slot.

The outer catch stays where it is, with the same type. What changes is its meaning: it now stands for text that cannot be decoded, and a comment should say so, because an empty catch with a variable called unused invites the next reader to guess. The description at the top of the file also lists the reasons an entry is dropped, and it has to include the new one.

A test should pin down that a throwing station in the middle of a list leaves its neighbours in place and in order, and that the same holds when it comes first or last. A list in which every station throws should give a list without entries. Undecodable text should still give ne.s_2.i, and an exception of another type from a station check should still reach the caller.

@@ -2,9 +2,10 @@
  * Turns a stored text form of recently played stations back into a list of entries, checking each
  * station on the way. parseHistory decodes the text through the shared historyStore with a list
  * serializer of entries and passes every station through resolveStation. It then drops entries
- * whose station is rejected or whose playedAt is not positive, and keeps the first entry per
- * station id. A null input, an input for which lf.k_2.f1 is true, or decoding that throws
- * IllegalArgumentException yields ne.s_2.i instead.
+ * whose station is rejected, whose check throws IllegalArgumentException or whose playedAt is not
+ * positive, and keeps the first remaining entry per station id. A station that fails its check
+ * costs only its own entry, never the rest of the history. A null input, an input for which
+ * lf.k_2.f1 is true, or decoding that throws IllegalArgumentException yields ne.s_2.i instead.
  */
 package com.pribenia.lanlador.radio;
 
@@ -26,18 +27,15 @@
                     Iterable<RadioRecentHistory$Entry> iterable = (Iterable) o_2Var.a(c_2Var, str);
                     ArrayList arrayList = new ArrayList();
                     for (RadioRecentHistory$Entry entry2 : iterable) {
-                        RadioStation resolveStation = resolveStation(entry2.station);
-                        RadioRecentHistory$Entry entry3 = null;
-                        // An entry survives only if its station resolves and playedAt is above
-                        // zero, so a playedAt of 0 or -5 drops it.
-                        if (resolveStation != null && entry2.playedAt > 0) {
-                            entry3 = new RadioRecentHistory$Entry(resolveStation, entry2.playedAt);
-                        }
+                        // null leaves out this one entry; the others are still checked
+                        RadioRecentHistory$Entry entry3 = resolveEntry(entry2);
                         if (entry3 != null) {
                             arrayList.add(entry3);
                         }
                     }
-                    // Keep one entry per station id and at most 20 entries
+                    // Keep one entry per station id and at most 20 entries. Refused entries are
+                    // already gone here, so they neither block a later entry with the same id nor
+                    // count towards the limit.
                     HashSet i12 = new HashSet();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : arrayList) {
@@ -51,10 +49,32 @@
                     return h1;
                 }
             } catch (IllegalArgumentException unused) {
+                // The text as a whole cannot be decoded, so there are no entries to keep. A failure
+                // in a single station does not get here, resolveEntry handles it.
             }
         }
         h1 = ne.s_2.i;
         return h1;
+    }
+
+    /*
+     * Checks one decoded entry. Returns a new entry with the resolved station, or null if the entry
+     * has to be left out of the history.
+     */
+    private static final RadioRecentHistory$Entry resolveEntry(RadioRecentHistory$Entry entry) {
+        try {
+            RadioStation station = resolveStation(entry.station);
+            // An entry survives only if its station resolves and playedAt is above zero, so a
+            // playedAt of 0 or -5 drops it.
+            if (station == null || entry.playedAt <= 0) {
+                return null;
+            }
+            return new RadioRecentHistory$Entry(station, entry.playedAt);
+        } catch (IllegalArgumentException unused) {
+            // Only this station is unusable, which says nothing about the other entries. Treat it
+            // like a rejected station. Other exception types are not expected and pass through.
+            return null;
+        }
     }
 
     public static final RadioStation resolveStation(RadioStation radioStation) {
